A JPO call whose unpacked arguments are not what the data handler wrapper expects currently fails with a bare ClassCastException or NullPointerException, or passes bad data on into the evaluation. The failure does not say which entry was wrong or which data handler was being run.

Refuse such calls up front with an IllegalArgumentException naming the data handler, the offending entry and, for a wrong type, the expected and actual types. This covers a missing argument map, a missing object list, and map, list or row entries of the wrong type. Optional settings and paramList may still be absent, and valid calls must behave as they do now.

The wrapper takes whatever the JPO call packed and trusts it completely. doIt casts the result of JPO.unpackArgs to Map, then casts settingsMap, columnMap, the column's settings, objectList and paramList one after the other. Each cast is right for a well-formed table call, but this is the entry point where outside data arrives, and nothing here says what went wrong when that data has another shape.

The failures come in three forms. A null argument map gives a NullPointerException at the first paramMap.get. An entry of the wrong type gives a ClassCastException that names two types but neither the key nor the data handler. The third is the least helpful: the cast of objectList to a list of maps is unchecked, so only List itself is verified, and a row that is not a Map slips through to DataHandlerUtils.toEntryList. A missing objectList also goes there as null. What happens next is decided by code outside this class; probably it is another exception with even less connection to the cause.

Take an objectList holding the plain string "12.34". Under the present lines the cast fails with a ClassCastException from String to List, with no mention of objectList. Under the new lines, for a handler class called X, the message reads "Invalid JPO arguments for data handler X: objectList must be a java.util.List but is a java.lang.String". Now take a list whose first element is a map and whose second is the string "12.34". At present the cast in doIt accepts it. With the new check it stops before toEntryList, and the text says that objectList row 1 must be a java.util.Map but is a java.lang.String; the row number counts from zero.

I put the type test in one small helper, checkType, with getArgument on top of it for reading a key from a map. The alternative is to catch ClassCastException around the body of doIt and add a better message, but that would also catch cast errors raised inside a data handler and blame the arguments for them. Checking each entry where it is read keeps the two apart. It also leaves the order of the settings lookup as it is: settingsMap first, then columnMap's settings, then its settingsMap.

For the exception I choose IllegalArgumentException. The only TVCException constructor I can rely on here takes a causing exception, and doIt already declares Exception, so an unchecked standard type fits without touching the signature. Callers of getValues should still receive the failure wrapped in the same way as others, and I record that in the class comment because it explains why a caller does not catch the IllegalArgumentException directly.

Absence has to be kept distinct from a wrong type. The comment in doIt says that settings may stay null and that evaluate accepts this, so checkType lets null through and getArgument returns null for an absent key. A missing paramList likewise still reaches new Environment as null, exactly as today; whether Environment copes with that is its own matter, and I do not want to start refusing calls that may work. Only the argument map and objectList are mandatory, since there are no rows to produce values for without them.

Two cases need a deliberate decision. An empty objectList is a legitimate table without rows, so it passes the checks and goes on to the evaluation. A null row also passes, because I cannot tell from here whether toEntryList tolerates it, and refusing it could break a call that works now. The one outcome that might change for an existing caller is a call without objectList: if toEntryList happens to turn null into an empty list, such a call succeeds today and is refused afterwards. That still has to be checked, though a table evaluation without an object list looks like a mistake either way.

The row check walks the list once before the conversion and builds a short label for each row. Compared with evaluating a data handler over the same rows, that is probably negligible, and it means a bad row is found before any value is computed. The helpers are private, so a subclass that overrides doIt is unaffected.

Tests should pin down the refusals by calling doIt with packed arguments: no objectList, objectList as a string, a string as the second row, and a columnMap whose settings entry is a list. Each should assert the handler name and the entry name in the message. Alongside these, a call with no settings at all and a call with an empty objectList should still reach the evaluation, and a call carrying both settingsMap and columnMap should still use settingsMap.

@@ -1,7 +1,9 @@
 /*
  * Exposes a data handler class as a JPO entry point. getValues runs doIt inside
  * TVCSystem.execFromJPO, and doIt unpacks the JPO arguments and evaluates the object list through
- * DataHandlerUtils. A thread-local flag lets code running during that evaluation detect it through
+ * DataHandlerUtils. Arguments that do not have the expected shape are refused before the evaluation
+ * with an IllegalArgumentException, which getValues wraps like any other failure.
+ * A thread-local flag lets code running during that evaluation detect it through
  * isMxTableEvaluation.
  */
 package com.lantato.tvc.core.db.table.evaluator.datahandler;
@@ -35,6 +37,36 @@
 		this.dataHandlerClass = dataHandlerClass;
 	}
 	
+	private IllegalArgumentException invalidArguments(String problem){
+		return new IllegalArgumentException("Invalid JPO arguments for data handler " + dataHandlerClass + ": " + problem);
+	}
+
+	// Null passes, it is up to the caller to decide whether a value is mandatory
+	private <T> T checkType(String name, Object value, Class<T> type){
+		if(value != null && !type.isInstance(value)){
+			throw invalidArguments(name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private <T> T getArgument(Map map, String name, Class<T> type){
+		return checkType(name, map.get(name), type);
+	}
+
+	private List<Map<?,?>> getObjectList(Map paramMap){
+		List objectList = getArgument(paramMap, "objectList", List.class);
+		if(objectList == null){
+			throw invalidArguments("objectList is missing");
+		}
+		// The cast below is unchecked, so rows of another type have to be found here
+		int index = 0;
+		for(Object row : objectList){
+			checkType("objectList row " + index, row, Map.class);
+			index++;
+		}
+		return (List<Map<?,?>>)objectList;
+	}
+
 	public Vector<String> getValues(Context ctx, final String[] args)throws Exception{
 		return TVCSystem.execFromJPO(ctx, new TxAction<Vector<String>>() {
 			public Vector<String> run() throws TVCException {
@@ -58,20 +90,23 @@
 
 	protected Vector<String> doIt(final String[] args)throws Exception{
 
-			Map paramMap= (Map) JPO.unpackArgs(args);
+			Map paramMap = checkType("argument map", JPO.unpackArgs(args), Map.class);
+			if(paramMap == null){
+				throw invalidArguments("argument map is missing");
+			}
 			// Settings come from settingsMap, else from columnMap's settings, else from its
 			// settingsMap; they may stay null, which evaluate accepts.
-			Map settingsMap = (Map)paramMap.get("settingsMap");
+			Map settingsMap = getArgument(paramMap, "settingsMap", Map.class);
 			if(settingsMap == null){
-				Map columnMap= (Map) paramMap.get("columnMap");
+				Map columnMap = getArgument(paramMap, "columnMap", Map.class);
 				if(columnMap != null){
-					settingsMap = (Map)columnMap.get("settings");
-					if(settingsMap == null)settingsMap = (Map)columnMap.get("settingsMap");
+					settingsMap = getArgument(columnMap, "settings", Map.class);
+					if(settingsMap == null)settingsMap = getArgument(columnMap, "settingsMap", Map.class);
 				}
 			}
 			return (Vector<String>)DataHandlerUtils.evaluate(new Vector<String>(), 
-																DataHandlerUtils.toEntryList((List<Map<?,?>>)paramMap.get("objectList")), 
-																new Environment((Map)paramMap.get("paramList")), 
+																DataHandlerUtils.toEntryList(getObjectList(paramMap)), 
+																new Environment(getArgument(paramMap, "paramList", Map.class)), 
 																dataHandlerClass, 
 																settingsMap);
 
